Each gift cell shows the price for its own count, but nothing gives the price of the whole selection. A screen that wants to show what the user is about to spend must add the gifts up itself, and it is never told when a typed count changes the sum. Screens should be able to ask the adapter for the overall total and to be told when it changes through typing, a new list or a refresh. Very large counts should give the true product in both cell and total, not a wrapped number. Screens that don't ask for the total should notice nothing else.

The adapter works out price times count in two places: once when a cell is bound, and once in afterTextChanged when the user types. Both results go straight into that cell's priceView and are then forgotten. No member adds the products up, and no signal leaves the adapter when a count is edited. A screen can walk getGifts() itself, but it has no good moment to do so, because the write into countTemp happens silently inside the watcher.

So two things are needed: a figure that can be read at any time, and a notification when that figure moves. I provide the first as getTotalPrice(), which sums over the current list, and the second as a small listener interface carrying one long. The adapter is the right home for both, since it already owns the price rule and sees every keystroke.

The obvious shortcut is to push the total through the existing ResultCallback under a new code. I decide against it. The dialog that uses this adapter already sets such a callback and looks a gift up by position, so an extra call with no meaningful position could probably be taken for a row click. A separate listener leaves that contract alone, and a screen that never sets one gets no new calls.

Another option is to keep a running sum and adjust it by the difference on each edit. That is fragile here, because setGifts stores the caller's own list, so the caller can change a count or add a gift without passing through the watcher. Summing the list afresh each time is always right for its present contents. The cost is one short loop per keystroke for each watcher on the field, over a grid of gifts, which is small.

The same ownership decides when to report. Typing is one trigger and setGifts is another. The third is notifyDataSetChanged, which is how a caller normally announces that it has altered the list in place, so I override it to refresh the views first and then check the sum. A caller that alters the list and announces nothing gets no report until the next trigger, but getTotalPrice() still gives the correct answer if asked.

The listener should hear only real changes. Binding a cell also sets the text of the count field, and a field may probably carry more than one watcher once its cell has been recycled, so afterTextChanged can run when nothing has moved. I therefore remember the last reported total and stay quiet when the new one equals it. The remembered value is stored before the call goes out, so a listener that triggers another refresh from inside its callback doesn't loop.

Setting the listener reports the current total at once, whatever was reported before. Without that, a label would stay empty until the first edit, and each screen would need its own first read. Passing null simply stops the reports. With no listener set, the reporting step returns before it touches the list, so setGifts and notifyDataSetChanged do no extra work for existing screens, and handing over a list behaves for them as it does now.

As an example, take a gift with price "10" and count "3" and another with price "25" and count "4". Today the cells show 30 and 100 and nothing says 130. With the change, setting the listener delivers 130. If the user extends the second count to "40", the cell shows 1000 after its leading space and the listener receives 1030. Typing a trailing blank, if the keyboard allows one, leaves the trimmed count the same, so no report follows.

Large counts need a decision. The present lines multiply two values from parseIntOrZero, which by its name yields ints, so the product can overflow. Price "25" with count "100000000" should be 2500000000, but int arithmetic wraps it to -1794967296. A total in long beside a cell in int would contradict it on screen, so I put the product in one long helper, getCellPrice, and use it for the cell at bind time, for the cell while typing, and for the sum. Every product that fits an int looks exactly as before, including the leading space that the watcher puts in front.

In the watcher the product now comes from the gift rather than from the editable text. This is the same value, because setCountTemp has just stored the trimmed text on that gift. An empty field gives an empty countTemp, which counts as zero, as the name parseIntOrZero promises. The bind path already passes the raw price and count strings to the same parser, so the helper asks nothing new of it.

The report in afterTextChanged sits after the try block, not inside it. That block prints and swallows any exception from a bad tag or index, which is fine for a lookup failure but would also hide a fault in the screen's own listener. If the lookup does fail before the count is stored, the sum is unchanged and the reporting step stays silent anyway. The comment on that method needs a sentence on this, and the class comment should mention the total.

A test should use the two gifts above and pin down that setting the listener delivers 130, that changing a count to "40" delivers 1030 exactly once, and that a refresh with no altered count delivers nothing. It should also change a count directly in the caller's list and check that notifyDataSetChanged reports the new sum, and that replacing the list with an empty one reports 0. One case with the large count should check that the cell text and the total both read 2500000000, and one without a listener should check that the cells still show their usual prices.

@@ -4,7 +4,9 @@
  * shared static image options and fills the count from the gift's countTemp. GiftCountWatcher then
  * writes each edit back into the same list and recomputes the shown price. setGifts stores the
  * caller's list itself, so count edits land in that list. Focus handling switches a cell between
- * letting the count field take focus on touch and blocking it after a row click.
+ * letting the count field take focus on touch and blocking it after a row click. getTotalPrice
+ * sums the whole list, and an optional listener is told when an edit, a new list or
+ * notifyDataSetChanged has changed that sum.
  */
 package com.obdario.live.adapter;
 
@@ -58,6 +60,20 @@
 	 */
 	private boolean firstFocusDone = false;
 	private ResultCallback listener;
+	private TotalPriceListener totalPriceListener;
+	/**
+	 * The total the listener heard last, so that rebinding a cell with the same count does not
+	 * report the same figure again.
+	 */
+	private long reportedTotalPrice = 0L;
+
+	/**
+	 * Hears the price of all gifts in the list together.
+	 */
+	public interface TotalPriceListener {
+		void onTotalPriceChanged(long totalPrice);
+	}
+
 	public class GiftViewHolder {
 		private EditText countInput;
 		private ImageView iconView;
@@ -86,6 +102,7 @@
 
 	public void setGifts(List<Gift> gifts) {
 		this.gifts = gifts;
+		this.reportTotalPrice();
 	}
 
 	public void setListener(ResultCallback listener) {
@@ -102,6 +119,55 @@
 
 	public long getItemId(int position) {
 		return (long) position;
+	}
+
+	/**
+	 * Reports the current total at once, then again each time it changes. Pass null to stop.
+	 */
+	public void setTotalPriceListener(TotalPriceListener totalPriceListener) {
+		this.totalPriceListener = totalPriceListener;
+		if (totalPriceListener != null) {
+			this.reportedTotalPrice = this.getTotalPrice();
+			totalPriceListener.onTotalPriceChanged(this.reportedTotalPrice);
+		}
+	}
+
+	/**
+	 * Sums unit price times count over the whole list, including gifts whose cells are not on
+	 * screen. It is computed afresh because the caller may change the list it handed over.
+	 */
+	public long getTotalPrice() {
+		long total = 0L;
+		for (Gift gift : this.gifts) {
+			total += this.getCellPrice(gift);
+		}
+		return total;
+	}
+
+	/**
+	 * The caller may have changed counts in its own list, so the total is checked here as well.
+	 */
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		this.reportTotalPrice();
+	}
+
+	// Multiplies as long, so a very large count does not wrap around.
+	private long getCellPrice(Gift gift) {
+		return (long) StringUtil2.parseIntOrZero(gift.getPrice()) * StringUtil2.parseIntOrZero(gift.getCountTemp());
+	}
+
+	private void reportTotalPrice() {
+		if (this.totalPriceListener == null) {
+			return;
+		}
+
+		long total = this.getTotalPrice();
+		if (total != this.reportedTotalPrice) {
+			// Stored before the call, so a listener that refreshes the adapter does not loop.
+			this.reportedTotalPrice = total;
+			this.totalPriceListener.onTotalPriceChanged(total);
+		}
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -123,7 +189,7 @@
 		ImageLoader.getInstance().displayImage(gift.getImage().replace("\\/", "/"), holder.iconView, giftImageOptions);
 		// The price is the parsed unit price times the parsed count, so price "10" with count "3"
 		// shows "30".
-		holder.priceView.setText(StringUtil2.parseIntOrZero(gift.getPrice()) * StringUtil2.parseIntOrZero(gift.getCountTemp())+"");
+		holder.priceView.setText(this.getCellPrice(gift)+"");
 		gift.getTag();
 		Drawable drawable = this.context.getResources().getDrawable(R.drawable.ic_golden);
 
@@ -194,17 +260,19 @@
 		 * Stores the trimmed text as the gift's countTemp, puts the gift back at the same index
 		 * and shows the count times the unit price with a leading space. For example, typing "4"
 		 * for price "25" shows " 100". Exceptions from a bad tag or index are printed and ignored.
+		 * The overall total is reported after that, so a listener's own exceptions are not hidden.
 		 */
 		public void afterTextChanged(Editable editable) {
 			try {
 				Gift gift = GiftAdapter3.this.getGifts().get(((Integer) this.holder.countInput.getTag()).intValue());
 				gift.setCountTemp("" + editable.toString().trim());
 				GiftAdapter3.this.getGifts().set(((Integer) this.holder.countInput.getTag()).intValue(), gift);
-				this.holder.priceView.setText(" " + StringUtil2.parseIntOrZero(editable.toString().trim()) * StringUtil2.parseIntOrZero(gift.getPrice()));
+				this.holder.priceView.setText(" " + GiftAdapter3.this.getCellPrice(gift));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+			GiftAdapter3.this.reportTotalPrice();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
